The tablet-case test only checks the step title and the model list. Nothing checks that the single tablet model is picked by itself, marked as chosen, or has its build options loaded. Nothing checks that tapping it again sends no new request. The phone-case test covers all of this for phones; tablets should get the same coverage.

Today tabletCasesListTabletModels loads TABLET_CASES and stops after two assertions: the "Step 1: Choose your tablet" title and a rows list of exactly "Tablet 10". The phone-case test shows what the screen does beyond that. With step-by-step mode off, it picks the first model by itself, gives that row a background, shows textview_step_2 and fills gridview_phone_case. Tapping the chosen row again must not start a request. The tablet flavour of ActivityPhoneCaseGrid goes through the same screen, but none of that is pinned for it. A regression there, for example a one-row list that never auto-selects, would pass unnoticed.

I want the same "tap the chosen row, expect no request" check in both tests. In the phone test it is an inline run of four statements with the DEAD_API trick, settle(), the dialog assertion and a later configure(). Copying that run into the tablet test would duplicate it. Instead I put it in a small instance helper, assertTapSendsNoRequest, next to optionName. The helper points the base URL at DEAD_API, clicks, settles, asserts there is no alert dialog, and calls configure() itself so the working URL comes back. I leave the phone test's existing inline block as it is, so none of its checks change. settle() and configure() probably come from ScreenTest, so the helper stays non-static and declares throws Exception like the tests do.

The tablet test now waits for gridView.getAdapter() to be non-null before its other assertions. This mirrors the phone test and guarantees the auto-selection has finished loading options. I do not assert an option count, because no tablet option values appear anywhere in this file and guessing catalogue data would be fragile. Instead I assert that textview_step_2 is VISIBLE and that the first row's background is non-null.

For example, the current run with TABLET_CASES passes as long as the title and ["Tablet 10"] match, even if the grid never gets an adapter. After the change, that same run also fails if the adapter stays null, if row 0 has no background, or if tapping row 0 again brings up a dialog through the dead URL. Because the helper restores the URL at the end, any later step still works.

@@ -42,6 +42,15 @@
         return text(gridView.getAdapter().getView(position, null, gridView), android.R.id.text1);
     }
 
+    private void assertTapSendsNoRequest(View row) throws Exception {
+        PIO.getConfig().setBaseUrl(DEAD_API); // a new request would fail and show a dialog
+        row.performClick();
+        // Gives a stray request time to fail before the dialog check.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        configure();
+    }
+
     @Test
     public void phoneCasesListModelsAndFillTheGridWithTheBuildOptionsOfTheTappedOne() throws Exception {
         load(PHONE_CASES);
@@ -78,8 +87,15 @@
     @Test
     public void tabletCasesListTabletModels() throws Exception {
         load(TABLET_CASES);
+        GridView gridView = grid.findViewById(R.id.gridview_phone_case);
+        // As for phones, the only tablet is picked by itself and its options load with no tap.
+        waitFor(() -> gridView.getAdapter() != null);
         assertEquals("Step 1: Choose your tablet", text(grid.getWindow().getDecorView(), R.id.textview_step_1));
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.textview_step_2).getVisibility());
         assertEquals(asList("Tablet 10"), texts(rows, R.id.textview_phone_type));
+        assertNotNull(rows.getChildAt(0).getBackground());
+        // Tapping the tablet that is already chosen must not reload its options.
+        assertTapSendsNoRequest(rows.getChildAt(0));
     }
 
     @Test
